The team detail page object offers its form inputs either one at a time or as one array holding all five. A test that needs the same check on most of the form, say everything but the INE or everything but the active checkbox, has to rebuild the list by hand, and that copy goes stale when the form gains a field. Let a test ask for the form's inputs minus the ones it picks, in the same form order. Tests that ask for the whole form must keep getting the same five components.

The page object has one method that treats the form as a group, getElementosDoFormulario. It creates a LinkedList of Componente, appends the type, the INE, the area, the name and the active checkbox in that order, and returns the list as an array. There is no parameter and no condition, so the group is always complete. Anything smaller than the whole form has to be put together by the test itself from the individual factories.

That all-or-nothing shape is comfortable for the present use: CDT05_visualizacaoINE passes the array to Verificar.se and asserts with estaoInativos that every field is inactive. It stops helping as soon as one field behaves differently from the rest. A screen where the INE is fixed while the other inputs are open, or a check that only makes sense for text fields and not for the checkbox, needs four of the five. Writing those four out in a test repeats knowledge of the form that belongs here, and a sixth input added later would silently be absent from that copy.

So I want the page object to accept the exceptions and keep the list of fields to itself. Naming what to leave out is better than naming what to include, because the aim is to cover the form apart from a known special case. With exclusion, a new field joins every such check by default, whereas with inclusion each test would have to be remembered. A test that wants only one or two fields already has the single factories for that.

The next question is how a caller identifies a field. Passing the components themselves does not work well: the header comment says each call creates a new object from a locator, so the CAMPO_INE() a test hands over is a different instance from the one the method builds, and matching them would depend on how Componente defines equality, which I would have to check. Array positions would work but read badly and shift when the form changes. Strings holding the peid would compile with a typo in them and then exclude nothing. A small enum, CampoDoFormulario, avoids all three: the names are checked by the compiler and compare safely by identity.

I give each enum constant a criar method that delegates to the existing factory for that field. The locators therefore stay where they are and the enum holds no second copy of an xpath. Because criar is abstract, a constant added later cannot compile without saying how its component is built. The constants are declared in the order the method appends today, since the loop over values() now decides the order of the returned array; I say so in the comment above the enum, because reordering the constants would otherwise look harmless.

The new method is getElementosDoFormularioExceto, taking a variable number of constants. It walks values(), skips whatever is in the excluded list and appends criar() for the rest. getElementosDoFormulario keeps its signature and calls it with no exceptions, so there is only one place that assembles the form. I prefer a separate name to an overload, because a call such as getElementosDoFormulario(INE) would read as if it returned the INE rather than everything else.

Two inputs show the difference. For the plain getElementosDoFormulario() call, the present code returns five components: type, INE, area, name, active. Under the new code the excluded list is empty, all five constants pass the test, and the array again has type, INE, area, name, active. For a test that wants everything but the INE, the present code can only give the array of five, with the INE at index 1. getElementosDoFormularioExceto(CampoDoFormulario.INE) gives four, with the area at index 1 and the active checkbox last at index 3.

The edges follow from the loop. Naming the same field twice removes it once, as contains only answers yes or no. The order in which a test names its exceptions has no effect on the result. Excluding all five returns an array of length zero, which is the literal answer, but a group assertion over an empty array probably passes without checking anything. I leave that to the caller rather than inventing an exception here, since asking for nothing is an odd call and not a broken one.

Objects are still fresh on every call, in line with the header comment, and a component that is excluded is never constructed, because criar runs only after the exclusion check. The enum constants themselves hold no component, so nothing is kept from one page visit to the next. The header comment describes only the full array, so it needs a mention of the reduced one and of how fields are named. The only new imports are Arrays and List from the standard library.

A test should pin the plain call at five components in the existing order, since that is the contract already relied on. It should then exclude one field from the middle and check both the length of four and the order of what remains, exclude two fields named in reverse form order, and exclude ATIVO to confirm that only the four other fields come back. Those checks concern which components are gathered, so they probably need no more than the usual setup for building components; whether that requires an open browser has to be checked in the component classes.

@@ -3,7 +3,9 @@
  * new CampoTexto, Checkbox or Botao from a locator, so no element state is kept between calls.
  * Form inputs are found by xpath as the input directly under the div carrying the form's peid
  * attribute, and the back button by its peid through Localizador.peid. getElementosDoFormulario
- * gathers the form inputs into one array for callers that handle every field alike.
+ * gathers the form inputs into one array for callers that handle every field alike, and
+ * getElementosDoFormularioExceto gathers the same array without the fields that the caller names
+ * through CampoDoFormulario.
  */
 package br.gov.alnovex.test.selenium.robot.iu.pageobject.administracao.unidade_de_saude;
 
@@ -14,9 +16,35 @@
 import br.gov.alnovex.test.selenium.robot.iu.driver.Localizador;
 import br.gov.alnovex.test.selenium.robot.iu.pageobject.PaginaAbstractPag;
 
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 public class EquipesDetailPag extends PaginaAbstractPag {
+
+	//
+	// Campos do formulario. A ordem das constantes define a ordem dos elementos
+	// devolvidos por getElementosDoFormulario e getElementosDoFormularioExceto
+	//
+	public enum CampoDoFormulario {
+		TIPO_DE_EQUIPE {
+			Componente criar() { return CAMPO_TIPO_DE_EQUIPE(); }
+		},
+		INE {
+			Componente criar() { return CAMPO_INE(); }
+		},
+		AREA_EQUIPE {
+			Componente criar() { return CAMPO_AREA_EQUIPE(); }
+		},
+		NOME_DA_EQUIPE {
+			Componente criar() { return CAMPO_NOME_DA_EQUIPE(); }
+		},
+		ATIVO {
+			Componente criar() { return CHECK_ATIVO(); }
+		};
+
+		abstract Componente criar();
+	}
 
 	// ###################################################################################
 	// #
@@ -78,13 +106,23 @@
 	 * share it.
 	 */
 	public static Componente[] getElementosDoFormulario() {
+		return getElementosDoFormularioExceto();
+	}
+
+	/**
+	 * Returns the form components in the same order as getElementosDoFormulario, leaving out the
+	 * given fields. Naming a field more than once has no further effect, and naming all of them
+	 * gives an empty array.
+	 */
+	public static Componente[] getElementosDoFormularioExceto(CampoDoFormulario... excluidos) {
 		
 		LinkedList<Componente> lista = new LinkedList<Componente>();
-		lista.addLast(CAMPO_TIPO_DE_EQUIPE());
-		lista.addLast(CAMPO_INE());
-		lista.addLast(CAMPO_AREA_EQUIPE());
-		lista.addLast(CAMPO_NOME_DA_EQUIPE());
-		lista.addLast(CHECK_ATIVO());
+		List<CampoDoFormulario> listaDeExcluidos = Arrays.asList(excluidos);
+		for (CampoDoFormulario campo : CampoDoFormulario.values()) {
+			if (!listaDeExcluidos.contains(campo)) {
+				lista.addLast(campo.criar());
+			}
+		}
 		
 		return lista.toArray( new Componente[lista.size()] );
 	}
